The "Test" module opens the English listening and speaking SDK, but JavaScript cannot tell what happens after `getGK` is called. Init success and failure are only written to the log. The data in the Bundle variant of `initSuccess` is thrown away. SDK events go to logcat and nowhere else.

The app should be able to wait on `getGK` and learn whether the SDK started, including the failure code and message. It should also be able to subscribe to SDK events from JavaScript. Existing calls with the same nine arguments must keep working.

Today `getGK` is a fire-and-forget bridge method. It logs its arguments and posts a Runnable to the UI queue thread. That Runnable builds a `GKEnglish` from the caller's ids, secret and extras and calls `start` with a `GKEnglishCallback`. Every outcome stops inside Java. `initSuccess()` logs "initSuccess ". `initFailure(int, String)` logs the message and drops the integer code. `initSuccess(Bundle)` is an empty body. The `GKEnglishSdkListener` only calls `Log.d`. From the JavaScript side the call returns undefined at once, so the app has no way to show an error, retry, or react when the SDK closes or reports something.

The cause is structural, not a slip in one line. The method has no channel back to JavaScript, neither a promise nor a callback nor an emitter. The fix is to add those channels while keeping the nine string parameters exactly as they are.

For the one-shot init result I use a React Native `Promise` as a new last parameter of `getGK`. The bridge does not count a trailing `Promise` among the arguments JavaScript passes. A call like `Test.getGK(userID, redirectUrl, realname, grade, app_id, app_key, moduleH5, isTeacher, nickname)` therefore still matches and simply starts returning a promise. I prefer this to a `Callback` argument, which would force every existing caller to pass an extra function. A promise also maps naturally onto the success/failure pair of `GKEnglishCallback`. The Java side keeps its single registration point: the package still constructs `new TestModule(reactContext)`, and the constructor stays the same.

The promise is captured by the anonymous `Runnable` exactly as the other parameters already are. It is effectively final, so nothing else about the threading changes. It is settled later from whatever thread the SDK uses for its callbacks.

Settling needs care, because the callback interface has two success overloads and I cannot assume the SDK calls only one of them. On some React Native versions, settling a promise twice ends in an illegal second callback invocation. So the anonymous `GKEnglishCallback` gets an `AtomicBoolean`, and each of the three methods settles the promise only if `compareAndSet(false, true)` wins. I take `AtomicBoolean` rather than a plain boolean because the SDK may probably report from a background thread. It comes from `java.util.concurrent.atomic`, so it needs one new import. The logging in `initSuccess()` and `initFailure` stays where it is, so logcat output does not change.

`initSuccess()` resolves with null. `initSuccess(Bundle)` resolves with `Arguments.fromBundle(bundle)`, so the data that is dropped today reaches JavaScript as a plain object. If the bundle is null it resolves with null instead of passing null into `fromBundle`. `initFailure(i, s)` rejects with `String.valueOf(i)` as the error code and `s` as the message. Suppose the SDK reports failure code 3 with message "x". Today the log shows "initFail&failMsg== x" and the 3 is lost. After the change the log line is the same, and the JavaScript promise rejects with an error whose `code` is "3" and whose message is "x".

For SDK events a promise does not fit, because there can be any number of them over the life of the screen. I emit them through `DeviceEventManagerModule.RCTDeviceEventEmitter`. This is the standard React Native way for a native module to push events, and it sits in the same React Native library the module already depends on. The event name is a single constant, "GKEnglishEvent". I also export it through `getConstants` as `EVENT_SDK`, so JavaScript can read `Test.EVENT_SDK` instead of repeating the string. The payload is a `WritableMap` with the raw SDK string under "event".

If the SDK fires `onSdkEvent("close")`, the current code logs "event  close" at debug level and nothing else happens. The new code logs the same line and then emits "GKEnglishEvent" with `{ event: "close" }`. I keep the raw string rather than parsing it, because the listener only ever receives an opaque `String` and I have no contract for its format.

The emitting goes through a small private `sendEvent` helper. The listener body then stays a few lines long, and any future event has one place to go through.

Newer React Native versions warn when a module used with `NativeEventEmitter` lacks `addListener` and `removeListeners`. I add both as empty `@ReactMethod`s. Events are emitted regardless of listener count, and the device event emitter handles fan-out on the JavaScript side. This adds methods to the module's JavaScript surface but takes nothing away.

The class header comment says SDK events and init results go only to the log. That becomes false, so I rewrite it to describe the emitted event and the promise. The comment on the listener, which says nothing is forwarded to JavaScript, and the one on the Bundle overload, which says its data is dropped, are false too, and I rewrite both. The comment about the extra string and the `kouyugradephrase` map entry stays accurate, since neither the extras nor `setExtraweb(map)` change.

Some edge cases remain. If the builder or `start` throws, the promise is never settled. That matches how the exception escapes today, and swallowing it into a rejection would change behaviour nobody asked to change. A JavaScript caller that ignores the returned promise now gets an unhandled-rejection warning when init fails. That is arguably the point, but it is worth mentioning to whoever uses the module. Repeated calls to `getGK` each get their own promise and their own callback object with its own flag, so one call's result cannot settle another's promise. Events from an older `GKEnglish` instance that is still alive would also be emitted, which seems correct because they are real SDK events. Emitting before the JavaScript runtime is ready is unlikely, because events only follow a `start` that JavaScript itself triggered.

A test should pin down several things. A call with the nine existing arguments still reaches `getGK`. `initSuccess()` resolves with null, and `initSuccess(Bundle)` with a bundle containing a string resolves with a map holding that key. When both success overloads fire, only the first settles the promise. `initFailure(3, "x")` rejects with code "3" and message "x". `onSdkEvent("close")` emits "GKEnglishEvent" with `event` equal to "close". `getConstants()` returns "GKEnglishEvent" under `EVENT_SDK`, and `getName()` still returns "Test".

@@ -3,25 +3,37 @@
  * getGK logs its arguments and then, on the UI queue thread, configures
  * GKEnglish.GKEnglishBuilder. The builder gets the caller's ids, secret and extras plus a fixed
  * vertical layout, tab colour, page title and extra web parameters, and the method starts the
- * result. SDK events and init results go only to the log. Each call builds a new GKEnglish, which
- * replaces mGKEnglish.
+ * result. SDK events are logged and also emitted to JavaScript as "GKEnglishEvent" device events,
+ * and the promise returned to JavaScript resolves when the SDK reports a successful init (with the
+ * init Bundle as a map when one is given) or rejects with the failure code and message. Each call
+ * builds a new GKEnglish, which replaces mGKEnglish.
  */
 package com.example.testlibrary;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.nordeza.gkenglishhear.aar.GKEnglish;
 import com.nordeza.gkenglishhear.aar.listeners.GKEnglishSdkListener;
 import com.nordeza.gkenglishhear.aar.ui.Orientation;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestModule extends ReactContextBaseJavaModule {
+    /**
+     * Name of the device event that carries SDK events to JavaScript; also exported as a constant.
+     */
+    static final String EVENT_SDK = "GKEnglishEvent";
+
     GKEnglish mGKEnglish;
     String id;
     /**
@@ -36,7 +48,7 @@
 
     // 定义函数
     @ReactMethod
-    public void getGK(String userID, String redirectUrl, String realname, String grade, String app_id, String app_key, String moduleH5, String isTeacher, String nickname) {
+    public void getGK(String userID, String redirectUrl, String realname, String grade, String app_id, String app_key, String moduleH5, String isTeacher, String nickname, Promise promise) {
         Log.e("GKEnglish", "id：" + userID + "   redirectUrl：" + redirectUrl + "   realname：" + realname + "   grade：" + grade + "   app_id：" + app_id + "   moduleH5：" + moduleH5 + "   isTeacher：" + isTeacher + "   nickname：" + nickname);
         // The parameters are captured by the Runnable, which runs later on the UI queue thread,
         // not on the bridge thread that called getGK.
@@ -94,33 +106,46 @@
                          * 监听事件
                          */
                         .setSdkListener(new GKEnglishSdkListener() {
-                            // Events are logged at debug level only; nothing is forwarded to
-                            // JavaScript.
+                            // Events are logged at debug level and emitted to JavaScript as
+                            // EVENT_SDK with the raw event string under "event".
                             @Override
                             public void onSdkEvent(String s) {
                                 Log.d("GKEnglish", "event  " + s);
-
+                                WritableMap params = Arguments.createMap();
+                                params.putString("event", s);
+                                sendEvent(EVENT_SDK, params);
                             }
                         })
                         .builder(getReactApplicationContext());
                 // Building the instance has already selected endpoints and registered the
                 // listener; start then hands everything to the initializer.
                 mGKEnglish.start(new GKEnglish.GKEnglishCallback() {
+                    // Only the first init result settles the promise; later ones are only logged.
+                    private final AtomicBoolean settled = new AtomicBoolean();
+
                     @Override
                     public void initSuccess() {
                         Log.e("GKEnglish", "initSuccess ");
+                        if (settled.compareAndSet(false, true)) {
+                            promise.resolve(null);
+                        }
                     }
 
-                    // The Bundle overload of initSuccess is left empty, so any data it carries is
-                    // dropped.
+                    // The Bundle overload resolves the promise with the bundle's contents as a
+                    // map, or with null when no bundle is given.
                     @Override
                     public void initSuccess(Bundle bundle) {
-
+                        if (settled.compareAndSet(false, true)) {
+                            promise.resolve(bundle != null ? Arguments.fromBundle(bundle) : null);
+                        }
                     }
 
                     @Override
                     public void initFailure(int i, String s) {
                         Log.e("GKEnglish", "initFail&failMsg== " + s);
+                        if (settled.compareAndSet(false, true)) {
+                            promise.reject(String.valueOf(i), s);
+                        }
                     }
                 });
             }
@@ -135,4 +160,29 @@
         // JavaScript reaches this module under the name "Test".
         return "Test";
     }
+
+    /**
+     * Exposes the SDK event name to JavaScript as Test.EVENT_SDK.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("EVENT_SDK", EVENT_SDK);
+        return constants;
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side; events are emitted regardless.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
 }
